A feature price carries its figures only as text, and its currency code sits inside two nested holders. Every reader has to decide which figure applies, turn it into a number and dig out the currency for itself. Let the price answer directly what the buyer pays, as a decimal number, whether that is less than the base amount, and in which currency. The discounted figure wins when it has content; a blank figure counts as absent, and missing data gives no value rather than a failure. Malformed numbers should still fail. The existing fields and the XML mapping must stay as they are.

The class maps a price element into public fields, and its opening comment says plainly that amounts stay as unparsed text and that any formatting or arithmetic is left to whoever reads them. That is a sound choice for the mapping, because the text that arrives is the text that is kept. The gap is that the price cannot answer the most basic question about itself, namely what the buyer pays, without each reader repeating the same steps.

I know of one reader that already does this. PromoCodePresenter picks amountAfterDiscount when it is not null and falls back to amount otherwise, and separately wraps individual fields in new BigDecimal. The rule for choosing between the two figures is a property of the price and not of a screen, so it belongs beside the fields. The currency has a similar problem: the constructor taking a String creates a SupportedValue and fills its value, so writing a code is one step, but reading it back means walking through both holders and guarding each.

I could change the field types to BigDecimal and let the XML library convert them. I reject that because RawFeatureRequestBuilder assigns item.getAmount().toString() to amount, and the presenter passes the strings to new BigDecimal, so a type change breaks both. It could also alter how a figure is written out in a request. Keeping the fields as text and adding read methods next to them leaves the mapping alone. The new methods carry no Simple XML annotations, and this class binds through explicit annotations on its members, so they should not become part of the document.

The main method is getPayableAmount. It parses amountAfterDiscount and, if that yields nothing, parses amount. I do not try to work out a price from discount or discountPercentage when the discounted figure is missing. Nothing here says how the two relate, how a percentage is rounded or whether a discount may be signed, and a guessed price is worse than the base one. The comment I put on amountAfterDiscount records its precedence, since a reader of that field would otherwise have no hint of it.

Both figures go through one private helper, parseAmount. It returns null for null or whitespace-only text and otherwise trims before building the BigDecimal. Trimming matters because BigDecimal rejects surrounding spaces, and an XML element laid out over several lines can contain them. Text that has content but is not a number still raises NumberFormatException, exactly as new BigDecimal does for readers today. Swallowing it would turn a corrupt price into a missing one, or quietly show the base price in place of the discounted one, so I state the exception in the method's documentation.

For whether the price is reduced, isDiscounted compares the payable amount with the base using compareTo and not equals, because equals on BigDecimal also compares scale. With no base amount there is nothing to compare against, so the answer is false. When there is a base amount, getPayableAmount cannot return null, since it falls back to that same figure, so the comparison needs no second guard.

Some values make this concrete. With amount "10.00" and amountAfterDiscount "8.00", a reader today holds two strings and must choose; afterwards getPayableAmount gives 8.00 and isDiscounted gives true. With amount "10.00" and amountAfterDiscount holding a single space, the not-null test in the presenter picks the space, and parsing it would throw; the new method gives 10.00 and isDiscounted gives false. With "10.00" and "10.0" the payable amount is 10.0 and the price is not reported as discounted.

The currency answer is split in the same shape as the data. CurrencyIsoCode gains getCode, which returns the text inside its SupportedValue or null when that holder is absent, and the price gains getCurrencyCode, which does the same one level up. I rely on value being a String, which is probably so given that the constructor assigns one to it. The opening comment also has to change, because leaving all arithmetic to readers is no longer the whole truth: the fields remain text, but the class now offers the payable amount as a number. BigDecimal needs its import beside ArrayList.

A test should pin down the precedence of the discounted figure, the fallback when it is null or blank, null when both figures are absent, and NumberFormatException for text such as "abc". It should check that equal figures with different scales are not a discount, and that the currency is null at each missing level. I would also write out a filled price and check that the XML has no additional elements. The presenter can move to these methods later; its present field reads keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps a feature-price XML element, read leniently through Simple XML, into public string fields
  * for the base amount, discount, amount after discount and discount percentage, plus a currency
- * wrapper and a list of promotion codes. Amounts stay as unparsed text, so any number formatting
- * or arithmetic is left to whoever reads them. The currency code sits one level deeper, inside a
+ * wrapper and a list of promotion codes. The fields stay as unparsed text; the payable amount can
+ * also be read as a number, while formatting and any other arithmetic are left to whoever reads
+ * them. The currency code sits one level deeper, inside a
  * value element from a separate types namespace, which is why a nested class wraps it.
  */
 package com.ebay.app.featurePurchase.models.raw;
 
 import com.ebay.app.common.models.ad.SupportedValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -35,6 +37,7 @@
     @Namespace(prefix = "feat", reference = "http://www.belrevex.com/schema/feature/v1")
     public String discount;
 
+    // Takes precedence over the base amount in getPayableAmount() unless it is missing or blank.
     @Element(name = "amount-after-discount", required = false)
     @Namespace(prefix = "feat", reference = "http://www.belrevex.com/schema/feature/v1")
     public String amountAfterDiscount;
@@ -52,6 +55,39 @@
     @ElementList(name = "promotion-codes", required = false)
     @Namespace(prefix = "order", reference = "http://www.belrevex.com/schema/order/v1")
     public ArrayList<RawPromotionCode> promotionCodes;
+
+    /**
+     * Returns what the buyer pays: the amount after discount if there is one, otherwise the base
+     * amount, or null if both are missing or blank.
+     *
+     * @throws NumberFormatException if the text used is not a decimal number
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal discounted = parseAmount(amountAfterDiscount);
+        return discounted != null ? discounted : parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the buyer pays less than the base amount; false if there is no base amount.
+     *
+     * @throws NumberFormatException if the text used is not a decimal number
+     */
+    public boolean isDiscounted() {
+        BigDecimal base = parseAmount(amount);
+        return base != null && getPayableAmount().compareTo(base) < 0;
+    }
+
+    /** Returns the currency code of the amounts, or null if the element carried none. */
+    public String getCurrencyCode() {
+        return currencyIsoCode != null ? currencyIsoCode.getCode() : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     @Namespace(prefix = "feat", reference = "http://www.belrevex.com/schema/feature/v1")
     @Root
@@ -73,5 +109,10 @@
             this.currencyCode = new SupportedValue();
             this.currencyCode.value = currencyCode;
         }
+
+        /** Returns the code held by the nested value element, or null if that element is absent. */
+        public String getCode() {
+            return currencyCode != null ? currencyCode.value : null;
+        }
     }
 }
